ComposeActionHandler picks its behaviour from a bare number, and several numbers do exactly the same thing. Five separate branches return the default enter animation, five return the default exit animation, three only check for a String, and two return a deleted song's id. Kinds that rely on each other, such as the tint and the inclusive pop, are linked only by digits. Each repeated behaviour should live in one place, and callers should be able to request the related and shared kinds by readable names. Every number accepted today must keep its result and its cast failures.

ComposeActionHandler is one function object whose behaviour depends entirely on the Int passed to its constructor. The `when` in `invoke` has one branch per number, and a reader can only learn what a number means by finding its branch. That is tolerable while each number has its own job, but here many of them do not.

The clearest case is the transitions. Kinds 2, 4, 6, 17 and 20 all cast the input to `TransitionScope` and return `EnterAnimation.DEFAULT`. Kinds 3, 5, 7, 18 and 21 do the same cast and return `ExitAnimation.DEFAULT`. That makes ten branches for two behaviours, spread over three areas of the `when`, and the only thing tying them together is a comment in kind 2 that lists the numbers. If the default transition ever needs to change, someone has to find all five copies, and missing one would leave a single screen out of step without any compile error.

Two smaller groups have the same problem. Kinds 12, 13 and 15 each cast to `String` and return `Unit`; only the name of the local variable differs, and in kind 13 there is no local at all. Kinds 26 and 27 are identical down to the variable name, since both cast to `DeletedSong` and return `deletedSong.id`.

The second weakness is how kinds refer to each other. Kind 0 builds `ComposeActionHandler(1)` to register the tint, and kind 23 builds `ComposeActionHandler(22)` to make its pop inclusive. Those digits are cross-references that only comments explain at the point of use. The class returns `Any?` and takes `Any?`, so a mistyped digit still compiles and only fails, or quietly does something else, when the callback runs.

I want to solve both with the same small tool: integer constants in a companion object, used as `when` labels and in the internal constructor calls. A `const val` is a compile-time Int, so `ComposeActionHandler(INCLUSIVE_POP)` passes exactly the value 22, and the branch labelled `INCLUSIVE_POP` matches exactly the value 22. The lookup itself does not change, because the labels are still distinct Int constants.

An enum would read better still, but the constructor takes an Int and other code relies on that. The media service constructs kind 14, the screen content code constructs kinds 17 and 18, and a typealias in the navigation package exposes the class under the name `ShowAddToPlaylistSheetAction`. Changing the parameter type would break those callers for a gain that is mostly cosmetic. Constants let them move to names whenever it suits them, or never.

Removing the surplus numbers is also out of the question. Kind 17 is a duplicate of kind 2 in behaviour, but it is a live argument, so it must go on returning the default enter animation. Kotlin allows several conditions on one branch, so the label `ENTER_TRANSITION, 4, 6, 17, 20` keeps every number valid and leaves one body to maintain. The other three groups take the same form.

For each shared behaviour I name only the lowest number. Inventing five different names for the enter kinds would suggest five different meanings, and the code gives me no evidence of any difference between them. The remaining numbers stay as literals in the label, and the comment on the constant lists them, so someone searching for 17 finds both the branch and the explanation. The kinds that stand alone, such as 16 and 19, keep their plain number, because they neither repeat another branch nor take part in one of these relations.

I also name kinds 0, 23 and 24, although nothing inside these branches constructs them. Kind 0 exists to register kind 1, kind 23 exists partly to apply kind 22, and kind 24 is described by its contrast with kind 22, because it also saves the popped entries' state. Naming only one half of each relation would leave the documentation awkward. It also lets the comments in those branches speak of `INCLUSIVE_POP` instead of a digit.

A concrete trace for the transitions: `ComposeActionHandler(17)` invoked with a `TransitionScope` enters its own branch today, casts, and returns `EnterAnimation.DEFAULT`. Afterwards the value 17 matches the shared enter label, the same cast runs, and the same `EnterAnimation.DEFAULT` comes back. Kind 18 follows the same path on the exit side and yields `ExitAnimation.DEFAULT` both before and after.

A trace for the String kinds shows the failure side. `ComposeActionHandler(15)` invoked with "abc" returns `Unit` today, and invoked with the Int 7 it throws `ClassCastException` from the cast to `String`. In the shared branch the cast stays as a statement of its own, so "abc" still gives `Unit` and 7 still throws. It would be tempting to drop a cast whose result is never used, but that check is the only thing these kinds do. A null input is likewise still rejected by the cast to a non-null type.

There is one trap in merging these branches. If a number is left out of its shared label, the compiler says nothing, because the `when` has an `else`. The number would then fall through to that branch, which expects a `PlacementScope`, and a `TransitionScope` or a `String` would most likely fail there. So I check each of the fifteen grouped numbers against its label: five enter, five exit, three String and two song id.

Several comments have to move with the code. The header explains the dependencies purely in digits, so it should point to the names and state the real constraint, which is that callers pass the numbers and an existing number must not change meaning. The comment listing the enter and exit pairs becomes unnecessary once the labels show them. The String comment should still mention kind 25 and the fallback branch, since those also only check a type, and the comments in kinds 0, 23 and 24 should use the names.

A test should pin the numbers rather than the names, because the numbers are the contract. It can invoke each of 2, 4, 6, 17 and 20 with a `TransitionScope` and expect `EnterAnimation.DEFAULT`, and do the same for 3, 5, 7, 18 and 21 with `ExitAnimation.DEFAULT`. It can pass a String and then an Int to 12, 13 and 15, expecting `Unit` and then `ClassCastException`, and compare the ids returned by 26 and 27 for one song. A last check that `INCLUSIVE_POP` equals 22 and `CONTENT_TINT` equals 1 would catch an accidental renumbering.

@@ -2,8 +2,9 @@
  * Serves as a single-argument function whose kind chooses one of many small UI callbacks: draw
  * modifiers, navigation enter and exit transitions, lazy row content, navigation options,
  * analytics setup and id lookups. Each branch casts its input to the type that branch expects, so
- * the wrong type throws ClassCastException. Some kinds depend on others, as kind 0 registers kind
- * 1 and kind 23 uses kind 22, so those numbers must keep their meaning together.
+ * the wrong type throws ClassCastException. Kinds that relate to each other, and behaviours that
+ * several numbers share, have names in the companion object. Callers may pass the plain numbers, so
+ * an existing number must keep its meaning even where a name for it exists.
  */
 package app.ui
 
@@ -31,17 +32,60 @@
 import com.calvazo.android.media.PlaybackMediaLibraryService
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
-/** Compose UI callbacks; [kind] selects the behaviour. */
+/** Compose UI callbacks; [kind] selects the behaviour, by number or by a name from the companion. */
 class ComposeActionHandler(@JvmField val kind: Int) : (Any?) -> Any? {
+    /**
+     * Names for the kinds that relate to each other and for the behaviours that several kinds
+     * share. A shared behaviour is named by its lowest number; its other numbers stay valid and are
+     * listed with the name.
+     */
+    companion object {
+        /** Registers [CONTENT_TINT] as the draw step of a [DrawCacheScope]. */
+        const val CONTENT_TINT_SETUP = 0
+
+        /** Draws the content of a [ContentDrawingScope], then a translucent tint over it. */
+        const val CONTENT_TINT = 1
+
+        /**
+         * Returns the default enter animation for a [TransitionScope]. Kinds 4, 6, 17 and 20 do the
+         * same. The counterpart is [EXIT_TRANSITION].
+         */
+        const val ENTER_TRANSITION = 2
+
+        /**
+         * Returns the default exit animation for a [TransitionScope]. Kinds 5, 7, 18 and 21 do the
+         * same. The counterpart is [ENTER_TRANSITION].
+         */
+        const val EXIT_TRANSITION = 3
+
+        /** Checks that the input is a String and does nothing else. Kinds 13 and 15 do the same. */
+        const val TEXT_CHECK = 12
+
+        /** Makes the pop of a [PopUpToBuilder] include the target destination. */
+        const val INCLUSIVE_POP = 22
+
+        /**
+         * Sets up a [NavOptionsBuilder] to pop the playlists collection screen, by way of
+         * [INCLUSIVE_POP], and to launch single top.
+         */
+        const val PLAYLISTS_NAV_OPTIONS = 23
+
+        /** Does what [INCLUSIVE_POP] does and also saves the state of the popped entries. */
+        const val STATE_SAVING_POP = 24
+
+        /** Returns the id of a [DeletedSong]. Kind 27 does the same. */
+        const val DELETED_SONG_ID = 26
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(ignoredInput: Any?): Any? = when (kind) {
-        0 -> {
+        CONTENT_TINT_SETUP -> {
             val TopAppBar = ignoredInput as DrawCacheScope
-            // Registers kind 1 as the draw step; the tint is drawn there, not here.
-            TopAppBar.onDrawWithContent(ComposeActionHandler(1))
-        }
-
-        1 -> {
+            // Only registers the draw step; the tint is drawn by CONTENT_TINT, not here.
+            TopAppBar.onDrawWithContent(ComposeActionHandler(CONTENT_TINT))
+        }
+
+        CONTENT_TINT -> {
             val contentScope = ignoredInput as ContentDrawingScope
             contentScope as NodeDrawingScope
             // Content is drawn first so the PRIMARY rectangle at 20% alpha lies over it as a tint;
@@ -51,34 +95,13 @@
             Unit
         }
 
-        2 -> {
-            val scope = ignoredInput as TransitionScope
-            // Kinds 2 to 7, 17, 18, 20 and 21 form enter and exit pairs that ignore the scope and
-            // return the default animation.
-            EnterAnimation.DEFAULT
-        }
-
-        3 -> {
-            val scope = ignoredInput as TransitionScope
-            ExitAnimation.DEFAULT
-        }
-
-        4 -> {
+        ENTER_TRANSITION, 4, 6, 17, 20 -> {
+            // The scope's type is checked but its content is ignored, here and in EXIT_TRANSITION.
             val scope = ignoredInput as TransitionScope
             EnterAnimation.DEFAULT
         }
 
-        5 -> {
-            val scope = ignoredInput as TransitionScope
-            ExitAnimation.DEFAULT
-        }
-
-        6 -> {
-            val scope = ignoredInput as TransitionScope
-            EnterAnimation.DEFAULT
-        }
-
-        7 -> {
+        EXIT_TRANSITION, 5, 7, 18, 21 -> {
             val scope = ignoredInput as TransitionScope
             ExitAnimation.DEFAULT
         }
@@ -119,14 +142,9 @@
             Unit
         }
 
-        12 -> {
-            // Kinds 12, 13, 15 and 25 only check the input's type and return Unit, as does the
-            // fallback branch with its PlacementScope.
-            val text = ignoredInput as String
-            Unit
-        }
-
-        13 -> {
+        TEXT_CHECK, 13, 15 -> {
+            // The cast is the whole point: only the input's type is checked, as in kind 25 and in
+            // the fallback branch with its PlacementScope.
             ignoredInput as String
             Unit
         }
@@ -134,11 +152,6 @@
         14 -> {
             val throwable = ignoredInput as Throwable
             val stateCode = PlaybackMediaLibraryService.stateCode
-            Unit
-        }
-
-        15 -> {
-            val value = ignoredInput as String
             Unit
         }
 
@@ -146,16 +159,6 @@
             val playlistSchema = ignoredInput as PlaylistSchema
             // Returns the playlist's id; kinds 26 and 27 do the same for a deleted song.
             playlistSchema.id
-        }
-
-        17 -> {
-            val scope = ignoredInput as TransitionScope
-            EnterAnimation.DEFAULT
-        }
-
-        18 -> {
-            val scope = ignoredInput as TransitionScope
-            ExitAnimation.DEFAULT
         }
 
         19 -> {
@@ -173,39 +176,29 @@
             Unit
         }
 
-        20 -> {
-            val scope = ignoredInput as TransitionScope
-            EnterAnimation.DEFAULT
-        }
-
-        21 -> {
-            val scope = ignoredInput as TransitionScope
-            ExitAnimation.DEFAULT
-        }
-
-        22 -> {
+        INCLUSIVE_POP -> {
             val builder = ignoredInput as PopUpToBuilder
             // Inclusive pops the target destination itself as well as the entries above it.
             builder.inclusive = true
             Unit
         }
 
-        23 -> {
+        PLAYLISTS_NAV_OPTIONS -> {
             val builder = ignoredInput as NavOptionsBuilder
             // The cast works because an extension function type is a one-argument function at
-            // runtime; kind 22 then makes the pop inclusive, so the playlists collection screen is
-            // removed too.
-            builder.popUpTo(NavDestination.HomeNav.PlaylistsCollectionScreenDestination, ComposeActionHandler(22) as PopUpToBuilder.() -> Unit)
+            // runtime; INCLUSIVE_POP then makes the pop inclusive, so the playlists collection
+            // screen is removed too.
+            builder.popUpTo(NavDestination.HomeNav.PlaylistsCollectionScreenDestination, ComposeActionHandler(INCLUSIVE_POP) as PopUpToBuilder.() -> Unit)
             // Single top keeps a second copy of the destination from being pushed when it is
             // already on top.
             builder.launchSingleTop = true
             Unit
         }
 
-        24 -> {
+        STATE_SAVING_POP -> {
             val builder = ignoredInput as PopUpToBuilder
-            // Unlike kind 22, this also saves the popped entries' state so it can be restored
-            // later.
+            // Unlike INCLUSIVE_POP, this also saves the popped entries' state so it can be
+            // restored later.
             builder.saveState = true
             builder.inclusive = true
             Unit
@@ -216,16 +209,11 @@
             Unit
         }
 
-        26 -> {
+        DELETED_SONG_ID, 27 -> {
             val deletedSong = ignoredInput as DeletedSong
             deletedSong.id
         }
 
-        27 -> {
-            val deletedSong = ignoredInput as DeletedSong
-            deletedSong.id
-        }
-
         else -> {
             val placement = ignoredInput as PlacementScope
             Unit
